In `addSelectedContact`, every branch that records an id repeats the same Java-style steps: test a nullable property for null, create the collection, then reach it through `!!`. The three list branches also repeat the same duplicate check. The repetition hides the only thing that differs, which is the collection that receives the id, and it makes a copy-and-paste slip between the SIM and second-SIM branches easy. Please express this in clearer Kotlin without the `!!` assertions. Behaviour must stay the same: collections stay null until first needed, lists hold no duplicates, and insertion order is kept.

The work in `addSelectedContact` is simple: depending on the contact's accounts, its id goes into `preloadIds`, `simIds` or `sim2Ids`, and `hiddenIds` takes it when `ContactListUtils.isValidTimestamp(id)` is true. The code spends far more lines on this than it needs. Each of the three list branches checks its property for null, assigns a new `ArrayList`, reads the property back with `!!` into `ids`, asks `ids.contains(id)`, and then ignores `ids` and goes through `!!` on the property again to add. The `hiddenIds` branch has the same creation step, with a `HashSet` and no `contains` check.

The `!!` operators are there because these are mutable properties, and Kotlin does not smart-cast a mutable property to non-null after a null check. Each assertion is safe in ordinary sequential use, since the assignment comes just before it, but a reader has to confirm that in every branch. The larger risk is in the names. The `simIds` and `sim2Ids` branches differ by one character repeated on several lines, so a wrong name in one of them would compile and quietly put an id in the wrong list.

I want each list branch to be one statement that names its property and nothing else. A small private function, `addOnce`, takes the current list, which may be null, and the id. It uses the given list or a new one, adds the id if it is absent, and returns the list as non-null. The caller assigns the result back, as in `simIds = addOnce(simIds, id)`. The elvis operator replaces the null check, and the local `target` is non-null by type, so no assertion is left.

I considered writing the elvis expression with `also` in each branch and having no function. That removes the `!!`, but it leaves three copies of the `contains` check, which is half of the repetition. Creating the lists up front would be shorter still, but a null list currently means that no matching contact has been added, and other code probably reads it that way. Switching to a `LinkedHashSet` would make the duplicate check unnecessary, but it would change the type that readers of these properties receive. Neither gain is worth a visible change. For `hiddenIds` a set already ignores duplicates, so a single elvis expression followed by `apply { add(id) }` is enough, and it does not need `addOnce`.

Take a contact with id 42 that has the preload account, while `preloadIds` is null. The present lines create the list, find that 42 is absent and leave `[42]`; adding the same contact again leaves `[42]`. With `addOnce`, the first call receives null, builds a list, adds 42 and returns `[42]`, which is stored. The second call receives that list, finds 42 and returns it unchanged. If `simIds` holds `[7]` and a SIM contact with id 9 arrives, both forms give `[7, 9]`.

One detail does differ: the property is now assigned on every matching contact, not only on the first. After the first contact, the assigned value is the same list instance that was read, so code holding a reference to the list still sees later additions. The function must therefore return the list it was given and never a copy. An empty list that is not null is also reused, because the elvis operator reacts only to null.

The branch conditions stay as they are. The SIM check still comes before the second-SIM check, and `checkSim2` still guards the latter, so a contact with both account types ends up only in `simIds`. `BelveRoPresenter` calls `containsSimAccount` and `containsSim2Account` directly, and neither function is touched. `addOnce` is private, so it adds nothing to what callers can use.

A test should pin down the results that a careless rewrite could break. A contact with no matching account leaves all three lists null. Adding the same SIM contact twice leaves one entry, and two different contacts keep their order of arrival. The list instance after the second addition should be the same as after the first. A contact with both SIM account types should leave `sim2Ids` null, and an id that passes `isValidTimestamp` should appear in `hiddenIds` and not in `selectedEntries`.

@@ -52,18 +52,24 @@
         }
     }
 
+    /**
+     * Adds the id unless the list already holds it. Returns the same list, or a new one if ids is
+     * null, for the caller to store back.
+     */
+    private fun addOnce(ids: ArrayList<Long>?, id: Long): ArrayList<Long> {
+        val target = ids ?: ArrayList<Long>()
+        if (!target.contains(id)) {
+            target.add(id)
+        }
+        return target
+    }
+
     fun addSelectedContact(contact: BaseContact, checkSim2: Boolean) {
         val id = contact.contactId
         val accounts = (modelSet.clock as AccountTypeModel).getAccountsFromIds(contact.photoUri)
         
         if (accounts.contains(AccountKey("vnd.sec.contact.phone", "preload"))) {
-            if (preloadIds == null) {
-                preloadIds = ArrayList()
-            }
-            val ids = preloadIds!!
-            if (!ids.contains(id)) {
-                preloadIds!!.add(id)
-            }
+            preloadIds = addOnce(preloadIds, id)
         }
         
         val accountsForSim = (modelSet.clock as AccountTypeModel).getAccountsFromIds(contact.photoUri)
@@ -71,30 +77,15 @@
         // SIM takes priority over second SIM: a contact with both account types goes only into
         // simIds. sim2Ids is considered only when checkSim2 is true.
         if (containsSimAccount(accountsForSim)) {
-            if (simIds == null) {
-                simIds = ArrayList()
-            }
-            val ids = simIds!!
-            if (!ids.contains(id)) {
-                simIds!!.add(id)
-            }
+            simIds = addOnce(simIds, id)
         } else if (checkSim2 && containsSim2Account(accountsForSim)) {
-            if (sim2Ids == null) {
-                sim2Ids = ArrayList()
-            }
-            val ids = sim2Ids!!
-            if (!ids.contains(id)) {
-                sim2Ids!!.add(id)
-            }
+            sim2Ids = addOnce(sim2Ids, id)
         }
         
         // Each contact goes into exactly one of hiddenIds or selectedEntries, so hidden contacts
         // never count toward getSelectedCount.
         if (ContactListUtils.isValidTimestamp(id)) {
-            if (hiddenIds == null) {
-                hiddenIds = HashSet()
-            }
-            hiddenIds!!.add(id)
+            hiddenIds = (hiddenIds ?: HashSet<Long>()).apply { add(id) }
         } else {
             selectedEntries[id] = contact
         }
